When a seller goes to the coupon picker and comes back with a particular brokerage-return coupon, or with none, the next brand selection silently overrides that decision with the best coupon. A product can end up bound to a coupon the seller turned down.

The seller's decision should count. If they chose no coupon, none should be preselected afterwards. If they picked one, it should stay while the category and brand are the same. When a later coupon check does replace or remove it, the seller should be told with a short message.

The screen has two sources for the coupon in userGift. One is the coupon check, which takes the best coupon from the response when one exists. The other is the result of the coupon picker, where the "gift" extra is stored directly, and a missing extra leaves userGift null. Both write to the same field, and nothing records which of them wrote last.

That is the cause of the problem. onSelectBrand ends by calling checkBrokerCoupon, and its success handler assigns userGift from the best coupon without looking at what was there. Choosing a brand after visiting the picker therefore discards the seller's decision, and the only sign is the changed text in the coupon row. The case I mind most is the seller who deliberately returned with no coupon, because the next check quietly binds one again.

I need to remember two things: that the seller declined, and that the current coupon is their own pick. A null userGift can't stand for declining, since the check also leaves it null when there is no best coupon or when the switch is off. So I keep couponDeclined and couponPicked as separate flags and set both only where the picker result arrives with RESULT_OK. Picking a coupon later clears the earlier refusal, and the other way round.

Declining holds for the rest of the screen, whichever brand is chosen next. The seller is saying they don't want to bind a coupon to this product, and a corrected brand doesn't change that. The row is still refreshed through setBrokerGift after the check, so they can open the picker again. The auto-send dialog keeps its own condition, because it announces a coupon and does not bind one.

A picked coupon is harder, because it may not be valid for another brand. I could keep it regardless and let the server object on submission, but that moves the surprise to the worst moment. The part of the response used here offers a best coupon, not a verdict on an arbitrary one, so I can't confirm that the old pick still fits. For a different category or brand I let the best coupon take over as today, but tell the seller so they can look at the row again.

The same category and brand is a different matter. Selecting the same brand again runs the check once more, and today that also replaces the pick although nothing about the product has changed. I store the pair of ids at the time of the picker result, with the same fallbacks to categoryId and brandId that the check uses, and compare it with the pair the response was requested for. The comparison has to use the request's own ids and not the current selection, because a response can arrive after the brand has moved on. Those two locals become final so that the callback can read them.

Take a seller on category 3 and brand 10 who picks coupon 7, while the best coupon is 9. Selecting brand 10 again gives userGift 9 at present, and with the pair check it stays 7. Selecting brand 20, where the best is also 9, gives 9 both ways, but now a message says the chosen coupon was changed. If the best coupon for brand 20 happens to be 7, the ids match, so there is nothing to announce and it still counts as the seller's pick. If the seller came back with no coupon instead, brand 20 gives 9 at present and null afterwards.

When the response is missing or the switch is off, the handler hides the coupon row. There the pick has to go even for the same category and brand, otherwise a coupon would stay bound that the seller can no longer see or change. That branch therefore skips the pair comparison and goes through the same replacement step with null, which reports that the coupon was unbound. A coupon that was only preselected disappears without a message, as it does now, since the seller never chose it.

I keep the id comparison on long locals, so it compares values whether or not the bean returns a boxed id. One thing to check is that the picker returns RESULT_OK without a gift only when the seller really confirms no coupon. If it did so for an empty list as well, that would count as declining too.

Tests should pin down five outcomes: declining and then changing brand leaves userGift null; a pick survives a repeated check for the same pair; a different brand with another best coupon replaces the pick and shows one message; a switched-off response clears the pick and reports it; and a seller who never opened the picker gets the best coupon silently, exactly as before. Going from declining to picking is worth a case as well, since both flags have to flip together.

@@ -111,6 +111,19 @@
      */
     private SellBrokerCouponBean sellBrokerCoupon;
     private String evaluateId;
+    /**
+     * True after the seller came back from the coupon picker without a coupon; later coupon checks
+     * then preselect nothing.
+     */
+    private boolean couponDeclined = false;
+    /**
+     * True while userGift is a coupon the seller chose in the coupon picker, not a preselected one.
+     */
+    private boolean couponPicked = false;
+    /**
+     * Category and brand that were current when the seller chose the coupon.
+     */
+    private int pickedCategoryId, pickedBrandId;
 
     @Override
     public void beforeInitView() {
@@ -321,8 +334,8 @@
     private void checkBrokerCoupon() {
         // Both ids fall back to the launch params, so the check works before a brand is picked or
         // a category is loaded.
-        int categoryID = selectType != null ? selectType.getId() : categoryId;
-        int brandID = selectBrand != null ? selectBrand.getId() : brandId;
+        final int categoryID = selectType != null ? selectType.getId() : categoryId;
+        final int brandID = selectBrand != null ? selectBrand.getId() : brandId;
         CouponApi.getInstance().getSellBrokerCoupon(categoryID, brandID, new HttpCallback<SellBrokerCouponBean>(this) {
             @Override
             public void onSuccess(Result<SellBrokerCouponBean> result) {
@@ -335,7 +348,11 @@
                     // The best coupon is preselected only when the response also says a coupon
                     // exists.
                     boolean isExistCouponInfo = couponInfo != null && PackOffSellAddProductActivity.this.sellBrokerCoupon.isExistCoupon();
-                    PackOffSellAddProductActivity.this.userGift = isExistCouponInfo ? couponInfo : null;
+                    // The seller's own pick stays while the category and brand are the ones it was
+                    // made for, and nothing is preselected once the seller has declined.
+                    if (!couponPicked || categoryID != pickedCategoryId || brandID != pickedBrandId) {
+                        replaceUserGift(isExistCouponInfo && !couponDeclined ? couponInfo : null);
+                    }
                     setBrokerGift();
                     // With auto-send on, the coupon in getCouponInfo is shown in a CouponDialog.
                     if (PackOffSellAddProductActivity.this.sellBrokerCoupon != null && PackOffSellAddProductActivity.this.sellBrokerCoupon.isAutoSend() && PackOffSellAddProductActivity.this.sellBrokerCoupon.getCouponInfo() != null) {
@@ -343,7 +360,8 @@
                     }
                 } else {
                     PackOffSellAddProductActivity.this.sellBrokerCoupon = null;
-                    PackOffSellAddProductActivity.this.userGift = null;
+                    // The row gets hidden, so even a picked coupon must not stay bound.
+                    replaceUserGift(null);
                     v_split.setVisibility(View.INVISIBLE);
                     ll_container_return_brokerage.setVisibility(View.INVISIBLE);
                 }
@@ -405,6 +423,12 @@
         // state.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             userGift = (UserGiftBean) data.getSerializableExtra("gift");
+            // Remember the decision and what it was made for, so that later coupon checks can
+            // respect it.
+            couponPicked = userGift != null;
+            couponDeclined = userGift == null;
+            pickedCategoryId = selectType != null ? selectType.getId() : categoryId;
+            pickedBrandId = selectBrand != null ? selectBrand.getId() : brandId;
             setBrokerGift();
         }
     }
@@ -524,6 +548,21 @@
     }
 
     /**
+     * Takes over the coupon found by a coupon check, or null for none. The seller is told when this
+     * changes or removes a coupon they picked themselves; a preselected one is replaced silently.
+     */
+    private void replaceUserGift(UserGiftBean gift) {
+        long oldId = userGift != null ? userGift.getId() : 0;
+        long newId = gift != null ? gift.getId() : 0;
+        userGift = gift;
+        if (!couponPicked || (gift != null && oldId == newId)) {
+            return;
+        }
+        couponPicked = false;
+        makeToast(gift != null ? "已选返佣券已更换，请确认" : "已选返佣券已取消绑定");
+    }
+
+    /**
      * Three display states: a chosen coupon in bold, a count of available coupons (e.g. 3 gives a
      * bold "3" before the label), or empty text with the disabled icon.
      */
